On the search screen a keyword search only starts when the box receives an Enter key event. Many on-screen keyboards send their search or done key as an editor action instead of a key event. On those keyboards, tapping the key does nothing and the results never appear. Picking an entry from the history drop-down also only fills the box, and the user still has to press Enter. The search should start from the keyboard's search, go or done key and from picking a history suggestion. Each of these should behave exactly like pressing Enter today.

Today the search box has a single trigger. An `OnKeyListener` on `autoCompleteTextView` checks for `KEYCODE_ENTER` with `ACTION_DOWN`. When it matches, it saves the text to history, copies it into `searchKey`, resets `pageNo` to 1, calls `loadStoreList(INIT_FLAG)` and hides the soft input. `onCreate` starts no store query of its own. Until that listener fires or a filter is picked, the list area stays empty.

The weakness is in how soft keyboards deliver the action key. A hardware Enter, or a keyboard that emulates one, reaches the key listener. Many on-screen keyboards instead report an editor action such as search, go or done, and they send no key event at all. On those devices the visible action key silently does nothing. The autocomplete drop-down has the same gap: choosing a suggestion only replaces the text in the box. That is a wasted step, since a history entry, apart from the built-in "雅酷" default, is something the user already searched for.

I want all three triggers to do exactly what Enter does now. So the body of the Enter branch moves into one private method, `startSearch(View)`. It keeps the same order: save history, set `searchKey`, reset `pageNo`, load with `INIT_FLAG`, hide the soft input. The comment about resetting `pageNo` before `loadStoreList`, because the worker thread reads it, moves with those lines. The key listener, a new editor action listener and a new item click listener all call this method. That avoids three copies of the sequence drifting apart. The filter dialogs already follow the same rule of setting fields before loading, so sharing one search routine fits the file.

I could instead convert the editor action into a synthetic Enter key event, or drop the key listener and rely on editor actions alone. The first is indirect and harder to read. The second would risk breaking hardware keyboards and any path where Enter arrives as a real key event. Keeping the key listener as it is and adding a listener beside it is the least disruptive choice.

The main hazard is one press running two searches. A hardware Enter on a single-line field can also surface as an editor action, with `actionId` equal to `EditorInfo.IME_NULL`. So the editor listener only accepts `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` and returns false for anything else. IME_NULL therefore never starts a search from this listener, and Enter stays owned by the key listener. The key listener also consumes the `ACTION_DOWN` by returning true. That probably means the view never records the Enter as pressed, so the release does not produce a second action either.

I also set the box's IME options to `IME_ACTION_SEARCH`. The keyboard then labels its action key as search rather than next or a newline. The go and done cases stay accepted, because some keyboards ignore the hint and report done anyway.

For the drop-down, the item click listener on the AutoCompleteTextView runs after the widget has replaced the text with the chosen suggestion. So `startSearch` reads the picked keyword straight from the box. It passes `autoCompleteTextView` itself to `hideSoftInput`, since the view given to `onItemClick` is the drop-down row, not the field. Saving history for a picked entry is probably a no-op in most cases, because the existing history code skips text it already finds as a whole comma-terminated entry. The last stored entry has no trailing comma after it, so picking that one probably gets it stored again at the front. That is the same thing pressing Enter on it does today, and I leave the stored history format alone.

Here is one example. The user types "火锅" and taps the search key on a keyboard that sends `IME_ACTION_SEARCH`. With the present lines nothing happens: the filter bar stays hidden and no query runs. With the new lines `startSearch` runs, so `searchKey` becomes "火锅" and `pageNo` is 1. The first page then loads exactly as a hardware Enter would load it. In a second example, the user focuses the empty box, the history drop-down opens, and they pick "雅酷". Today the box just shows "雅酷". Afterwards a search for "雅酷" from page 1 starts immediately, and the keyboard is hidden.

Nothing else moves. `loadStoreList`, the round counter, the filter dialogs and the paging logic are untouched. A search started any of these ways takes a new round just as the Enter path does, so an older in-flight load is still dropped. The comment in `onCreate` says the first load comes only from Enter or a filter. That would become false, so it is reworded to name the keyboard action key and picking a suggestion as well. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `AdapterView` are already imported.

A test should pin a few things. An editor action with `IME_ACTION_SEARCH` sets `searchKey` and starts one INIT load with `pageNo` 1. An action of `IME_NULL` starts nothing through the editor listener. A hardware Enter still starts exactly one load. Selecting a suggestion searches for that suggestion's text, not for whatever was typed before it was picked.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -96,8 +97,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         setUpViews();
-        // No store query starts here; the first list load comes from pressing Enter in the search
-        // box or from picking a filter.
+        // No store query starts here; the first list load comes from pressing Enter or the
+        // keyboard's search key in the search box, from picking a history suggestion, or from
+        // picking a filter.
         loadFilterLists();
     }
     
@@ -150,17 +152,34 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 			
 				// The key listener sees both the press and the release, so checking ACTION_DOWN
-				// runs one search per Enter. pageNo is reset before loadStoreList because the
-				// worker thread reads it.
+				// runs one search per Enter.
 				if ((KeyEvent.KEYCODE_ENTER == keyCode) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-					saveHistory(HISTORY, autoCompleteTextView);
-					searchKey=autoCompleteTextView.getText().toString();
-					pageNo=1;
-					loadStoreList(INIT_FLAG);
-					hideSoftInput(v);
+					startSearch(v);
 					return true;
 				}
 				return false;
+			}
+		});
+		// Soft keyboards often send an editor action instead of an Enter key event. Only the
+		// named actions are taken; a hardware Enter arrives as IME_NULL and is left to the key
+		// listener above, so one press never runs two searches.
+		autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					startSearch(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		// Picking a history suggestion searches for it at once; the box already holds the picked
+		// text when this runs.
+		autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				startSearch(autoCompleteTextView);
 			}
 		});
 		storeListView=(PullToRefreshListView)findViewById(R.id.store_listview);
@@ -183,6 +202,19 @@
 				showDialog(dialog,Gravity.TOP | Gravity.RIGHT);
 			}
 		});
+	}
+	
+	/**
+	 * Runs a keyword search from the search box: the text is saved to history, becomes searchKey
+	 * and is loaded from page 1. pageNo is reset before loadStoreList because the worker thread
+	 * reads it.
+	 */
+	private void startSearch(View v){
+		saveHistory(HISTORY, autoCompleteTextView);
+		searchKey=autoCompleteTextView.getText().toString();
+		pageNo=1;
+		loadStoreList(INIT_FLAG);
+		hideSoftInput(v);
 	}
 	
 	/**
